The renderer download test only ever sends plain addresses like `/r.png`. It never checks what the renderer actually asks the photo server for. Many media servers hand out photo addresses that carry a query string, and nothing checks that such a photo still downloads and shows. Nothing would catch the renderer mangling the address either, such as dropping the query or fetching the same photo twice.

The renderer tests should record every request the local photo server receives and assert it exactly. There should also be a case for a photo whose address has a query, which must be fetched as sent, shown, and cached once.

Today `aPhotoSentToTheRendererIsDownloadedAndShown` builds its own `HttpServer` on 127.0.0.1 inline. It has two contexts, `/r.png` and `/s.png`, each answering with the bytes of a PNG written by `TestMedia.writePng`. The test then enables the renderer through `DmsPeer`, sends each photo with `sendPhoto` and checks what the page shows. The handler only writes bytes back. It never records what was asked, so the test cannot tell whether the renderer fetched `/r.png` once, twice, or with a different path. It only knows that some picture ended up decoded.

The second gap is the shape of the address. `sendPhoto` always puts `http://127.0.0.1:<port>/<name>` into `CurrentURI`, and `name` has so far only been a bare file name. Addresses with a query are common from control points and media servers, and they are exactly where a renderer could go wrong. It might strip the query, or build a cache file name from the whole URL, or decide the type from the text after the last dot. None of that is covered now.

I want every request the photo server receives to be remembered. The first test should then assert the exact sequence: `GET /r.png` after the first photo, and `GET /r.png`, `GET /s.png` after the second. A new test should send `r.png?size=large` and assert four things. The photo viewer is visible, the image is complete and lies wider than high, the download cache holds one file, and the server saw exactly `GET /r.png?size=large`.

The new test needs the same server and the same renderer start-up as the first one. So I move the server setup into a `servePhotos` helper and the settings-and-enable sequence into a `startRenderer` helper that returns the renderer's port. The first test keeps every assertion it has. Only the setup lines move into the helpers, and the request assertions are added.

The record is a field, `requests`. The handlers run on the `HttpServer` dispatcher thread while the test thread reads it. A plain `ArrayList` would be a data race, so I wrap it with `Collections.synchronizedList`. Each entry is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. For a request to `/r.png?size=large` the URI's string form keeps the query, so the entry reads `GET /r.png?size=large`. That lets one string pin both the method and the exact address. The entry is added before the response headers are sent. By the time `run.take` has seen `onImgLoadComplete`, the bytes have been read, so the entry is already there.

I considered counting hits per context with an integer instead of keeping a list. A count would show that the photo was fetched once, but not that the query survived or in which order the photos came. A list of strings covers all three with plain `assertEquals` against `Arrays.asList(...)`. `Arrays.asList(...).equals(synchronizedList)` compares element by element through `AbstractList.equals`, so the comparison works even though the two lists are of different kinds.

The server context for `/r.png` also answers `/r.png?size=large`. `HttpServer` matches contexts on the path only, so no extra context is needed. The query reaches the handler intact in `getRequestURI()`. In XML the `?` and `=` need no escaping, so `sendPhoto` can keep building `CurrentURI` by concatenation. The new name must not contain an `&`, because that would need escaping inside the SOAP body. I keep the query to a single `size=large` pair for that reason.

Take the first photo as an example. Today, sending `r.png` leaves the viewer visible with a complete 64 by 48 picture and one file in the download cache, and nothing else is checked. With the new lines the same run also leaves `requests` equal to `[GET /r.png]`. After `s.png` it is `[GET /r.png, GET /s.png]`, and the upright 32 by 48 picture is the one shown. In the new case, sending `r.png?size=large` must give the lying 64 by 48 picture, one file under `tempDownloadImage`, and `requests` equal to `[GET /r.png?size=large]`. If the renderer dropped the query, the last check would fail on `GET /r.png`. If it fetched twice, the list would have two entries.

The cache assertion in the new test is the same one the first test makes after its first photo: one file in `tempDownloadImage`. It guards against a cache name built from the query breaking the write, for instance by leaving nothing written. I do not assert the cached file's name. How the player names its cache file is its own business and not something this test should freeze.

`tearDown` already stops the server when it was created and destroys the run. Both helpers assign the same `server` and `run` fields the inline code did, so clean-up is unchanged. The `requests` field is a fresh instance per test, because JUnit creates a new test object for each method. The ejected-storage test never starts a server, so its list stays empty and unused.

The comment on `sendPhoto` says it sends "the photo served here". With names that now carry a query, I extend it to say that `name` may carry one and is sent as it stands. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all from the standard library. Nothing in the production code changes.

@@ -22,6 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,8 @@
 public class PhotoPlayerTest {
     private PageRun run;
     private HttpServer server;
+    /** Each request the photo server received, as "METHOD /path?query", in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -57,10 +63,28 @@
 
     @Test
     public void aPhotoSentToTheRendererIsDownloadedAndShown() throws Exception {
+        servePhotos();
+        int port = startRenderer();
+        sendPhoto(port, "r.png");
+        assertEquals(View.VISIBLE, run.page.findViewById(R.id.viewPhotoPlayer).getVisibility());
+        PhotoPlayer player = (PhotoPlayer) run.js("HUFPHOTOPLAYER");
+        assertTrue(player.isImageComplete("0"));
+        assertEquals(1, new File(MiscUtils.getExternalCacheDir(run.page), "tempDownloadImage").list().length);
+        assertTrue(player.getImageWidth("0") > player.getImageHeight("0"));
+        assertEquals(Arrays.asList("GET /r.png"), requests);
+        // A second photo sent (upright, the first lies) shows instead of the first.
+        sendPhoto(port, "s.png");
+        assertTrue(player.getImageWidth("0") < player.getImageHeight("0"));
+        assertEquals(Arrays.asList("GET /r.png", "GET /s.png"), requests);
+    }
+
+    /** Serves r.png (lying, 64x48) and s.png (upright, 32x48) on 127.0.0.1, noting each request. */
+    private void servePhotos() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String name : new String[] {"r", "s"}) {
             byte[] png = Files.readAllBytes(TestMedia.writePng(new File(TestMedia.dir(), name + ".png"), name.equals("r") ? 64 : 32, 48, 0x3366cc).toPath());
             server.createContext("/" + name + ".png", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 exchange.sendResponseHeaders(200, png.length);
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(png);
@@ -68,22 +92,20 @@
             });
         }
         server.start();
+    }
+
+    /** Opens the settings and enables the renderer; returns the port its description is served on. */
+    private int startRenderer() throws Exception {
         run = new PageRun(null);
         DmsPeer.openSettings(run);
-        int port = new URL(DmsPeer.click(run, R.id.checkBoxDMSSettingRendererEnable, DmsPeer.DMR_CALLBACK, "DMR Start")
+        return new URL(DmsPeer.click(run, R.id.checkBoxDMSSettingRendererEnable, DmsPeer.DMR_CALLBACK, "DMR Start")
                 .getString("Location")).getPort();
-        sendPhoto(port, "r.png");
-        assertEquals(View.VISIBLE, run.page.findViewById(R.id.viewPhotoPlayer).getVisibility());
-        PhotoPlayer player = (PhotoPlayer) run.js("HUFPHOTOPLAYER");
-        assertTrue(player.isImageComplete("0"));
-        assertEquals(1, new File(MiscUtils.getExternalCacheDir(run.page), "tempDownloadImage").list().length);
-        assertTrue(player.getImageWidth("0") > player.getImageHeight("0"));
-        // A second photo sent (upright, the first lies) shows instead of the first.
-        sendPhoto(port, "s.png");
-        assertTrue(player.getImageWidth("0") < player.getImageHeight("0"));
     }
 
-    /** A control point sends the photo served here to the renderer and plays it; its picture loaded. */
+    /**
+     * A control point sends the photo served here to the renderer and plays it; its picture loaded.
+     * The name may carry a query, which is sent as it stands.
+     */
     private void sendPhoto(int port, String name) throws Exception {
         String instance = "<InstanceID>0</InstanceID>";
         UPnPPeer.soap(port, "AVTransport", "SetAVTransportURI", instance + "<CurrentURI>http://127.0.0.1:"
@@ -91,6 +113,20 @@
                 + "&lt;upnp:class&gt;object.item.imageItem.photo&lt;/upnp:class&gt;&lt;/item&gt;&lt;/DIDL-Lite&gt;</CurrentURIMetaData>");
         UPnPPeer.soap(port, "AVTransport", "Play", instance + "<Speed>1</Speed>");
         run.take("huf.pal.PhotoPlayer.onImgLoadComplete", "0");
+    }
+
+    @Test
+    public void aPhotoWhoseUriHasAQueryIsDownloadedAndShown() throws Exception {
+        servePhotos();
+        int port = startRenderer();
+        // Media servers often add a query to a photo's address; it is fetched as it stands.
+        sendPhoto(port, "r.png?size=large");
+        assertEquals(View.VISIBLE, run.page.findViewById(R.id.viewPhotoPlayer).getVisibility());
+        PhotoPlayer player = (PhotoPlayer) run.js("HUFPHOTOPLAYER");
+        assertTrue(player.isImageComplete("0"));
+        assertEquals(1, new File(MiscUtils.getExternalCacheDir(run.page), "tempDownloadImage").list().length);
+        assertTrue(player.getImageWidth("0") > player.getImageHeight("0"));
+        assertEquals(Arrays.asList("GET /r.png?size=large"), requests);
     }
 
     @Test
